The user agent tests check that invalid requests are refused with the right message, but never that a refused request leaves the grants as they were. A reversed period, a duplicate grant, a foreign delete, or an add or delete made while acting for someone could still save or remove data, and the tests would pass. A deleted grant is also not checked from the agent's side. The tests should pin down that each refusal changes nothing, and that after deletion the former agent has no clients, cannot switch and is offered again.

The two tests cover the path a grant takes, from the moment it is offered until it is deleted, and a set of invalid requests. Every invalid request goes through the `msg` helper, which asserts that a `BusinessException` is thrown and returns its message. That is the only check the tests make on an invalid request. No check follows on what the service stored, so a refusal raised after the write would go unnoticed. An entity could be saved and then the period validated. A grant could be removed and then ownership checked. In both cases the message is right and the data is wrong.

Take the opening of `agentPeriodsAndIdentitiesAreChecked`. `svc.add(as(client, null), List.of(agentGuid), tomorrow, now)` must fail with "代理开始时间必须要早于代理结束时间！". Today the assertion passes as long as that text comes back. If the service had already stored a row for the pair, the test would go on anyway. The duplicate check a few lines later reports "已经是您的代理人" for the future grant, so such a stray row would be hidden. With the new lines the test asserts right after the refusal that `findAgentsOfClientByGuid(clientGuid)` is empty and that `existsAgentByLoginname` is false for the client and agent login names. A leaked row then fails the test at the exact spot where it appeared.

The duplicate refusal needs the same care from the other direction. `svc.add(clientGuid, agentGuid, null, null)` must not add a second row. The later check `findAgentsOfClientByLoginname(..., false).size()` counts 1, but it sits after a `runas` attempt and is read as a statement about the flag. I put a count of `findAgentsOfClientByGuid(clientGuid)` right after the duplicate refusal, so the one-grant rule is tied to that call. The future grant is still a good case for the flag. The agent-side query passed false should count it, just as the client-side query passed false does. The client-side query passed true should leave it out, just as the agent-side query passed true does. I add both mirrored checks next to the existing two, so each query is checked with both flag values. The comment there is adjusted so it stays true.

The reversed `modifyAgentTime(tomorrow, now, guid)` is the case most likely to half-apply, because an update can assign the fields before it validates them. Before the refused call I record `getAgentInfo(guid).getEndTime().getTime()`, which holds the stored end of the past period. Afterwards I assert that it has not moved. I only compare the end time because that is the time accessor the tests already read on `getAgentInfo`. A following `runas` by the agent must still fail with "尚未开始或已过期". That shows the grant is still in the past and was not shifted to begin tomorrow.

For the stranger's delete, `svc.delete(as(stranger, null), List.of(guid))` must fail with "不属于您", and then the client must still have exactly one grant. The same holds at the end of the test for the two refusals that carry "你正在代理". After the add attempt for the stranger while acting for the client, the stranger must not be recognised as an agent of the client, and the client must still have one grant. After the delete attempt made while acting, the grant must still be there.

The first test ends with a delete, and it only checks the client's side with `findAgentsOfClientByGuid(clientGuid).isEmpty()`. A grant could be gone from that query and still reachable through the agent's queries, or still allow switching. So after the delete I assert four things. `findClientsOfAgent(as(agent, null))` is empty. `existsAgentByLoginname` is false. `runas` by the agent is refused like the stranger's, with "没有委托您作为代理人". `prepareUserAgent(1, 10, clientGuid, null)` offers both the agent and the other user again. Before the delete, that same call returned only `other`'s guid, because the granted agent was no longer offered. After the delete the expected set is the agent's guid and `other`'s guid. It is compared as a set because the order of the page is not asserted elsewhere either.

I thought about putting these checks in a separate test method that builds its own realm and grant. The invalid requests, though, already sit at the exact points in the flow where state matters. Checking right after each refusal shows which call misbehaved, and it needs no second setup of users and grants. I also thought about a helper that bundles a refusal with a count check. The expected state differs from case to case, though: empty, one grant, an unchanged end, a stranger who is not an agent. A helper with that many modes would hide more than it saves.

I do not assert anything about `getIdentities` after the delete, or about deleting an already deleted guid. The tests give no behaviour to compare against for those. Guessing would pin down something the service may deliberately do differently. Each new check uses only calls the tests already make in the same form. The negative checks read better with `assertFalse` than with a negated `assertTrue`, so the static import from JUnit's `Assertions` is added next to the existing ones.

No existing assertion is removed or loosened. Every new check passes when the service validates before it writes. It fails only when a refusal still changes data, or when a deleted grant stays visible or usable from the agent's side.

@@ -1,6 +1,7 @@
 package com.melnelor.dasc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,14 @@
 		assertEquals(added.getEndTime().getTime(), svc.getAgentInfo(added.getGuid()).getEndTime().getTime());
 		svc.delete(as(client, null), List.of(added.getGuid()));
 		assertTrue(svc.findAgentsOfClientByGuid(clientGuid).isEmpty());
+		// Once the grant is deleted the former agent is treated like anyone else: it has no clients,
+		// is no longer recognised as an agent and cannot switch to the client any more.
+		assertTrue(svc.findClientsOfAgent(as(agent, null)).isEmpty());
+		assertFalse(svc.existsAgentByLoginname(client.getString("loginName"), agent.getString("loginName")));
+		assertTrue(msg(() -> svc.runas(as(agent, null), clientGuid)).contains("没有委托您作为代理人"));
+		// The former agent is offered again alongside the other user; compared as sets because the
+		// order is not asserted.
+		assertEquals(Set.of(agentGuid, other.getString("guid")), Set.copyOf(guids(svc.prepareUserAgent(1, 10, clientGuid, null))));
 	}
 
 	@Test
@@ -102,6 +111,9 @@
 		// now is not truncated, so tomorrow is exactly 24 hours later.
 		Date now = new Date(), tomorrow = DateUtils.addDays(now, 1);
 		assertEquals("代理开始时间必须要早于代理结束时间！", msg(() -> svc.add(as(client, null), List.of(agentGuid), tomorrow, now)));
+		// The refused grant leaves nothing behind, on either side of the pair.
+		assertTrue(svc.findAgentsOfClientByGuid(clientGuid).isEmpty());
+		assertFalse(svc.existsAgentByLoginname(client.getString("loginName"), agent.getString("loginName")));
 		// Only a begin time in the future is set, so the grant has not started yet.
 		UserAgentEntity future = new UserAgentEntity();
 		future.setClientGuid(clientGuid);
@@ -110,22 +122,37 @@
 		String guid = svc.add(future).getGuid();
 		// The same client and agent pair is refused again, even with null times.
 		assertTrue(msg(() -> svc.add(clientGuid, agentGuid, null, null)).contains("已经是您的代理人"));
+		// The refused duplicate does not add a second grant.
+		assertEquals(1, svc.findAgentsOfClientByGuid(clientGuid).size());
 		assertTrue(msg(() -> svc.runas(as(agent, null), clientGuid)).contains("尚未开始或已过期"));
-		// The not-yet-started grant is left out by the query passed true and counted by the one
-		// passed false.
+		// The not-yet-started grant is left out by the queries passed true and counted by the ones
+		// passed false, from the agent's side as well as the client's.
 		assertEquals(0, svc.findClientsOfAgentByLoginname(agent.getString("loginName"), true).size());
+		assertEquals(1, svc.findClientsOfAgentByLoginname(agent.getString("loginName"), false).size());
+		assertEquals(0, svc.findAgentsOfClientByLoginname(client.getString("loginName"), true).size());
 		assertEquals(1, svc.findAgentsOfClientByLoginname(client.getString("loginName"), false).size());
 		// Moving the period wholly into the past still blocks switching.
 		svc.modifyAgentTime(DateUtils.addDays(now, -3), DateUtils.addDays(now, -2), guid);
 		assertTrue(msg(() -> svc.runas(as(agent, null), clientGuid)).contains("尚未开始或已过期"));
+		long pastEnd = svc.getAgentInfo(guid).getEndTime().getTime();
 		assertEquals("代理开始时间必须要早于代理结束时间！", msg(() -> svc.modifyAgentTime(tomorrow, now, guid)));
+		// The refused change keeps the past period, so switching is still blocked.
+		assertEquals(pastEnd, svc.getAgentInfo(guid).getEndTime().getTime());
+		assertTrue(msg(() -> svc.runas(as(agent, null), clientGuid)).contains("尚未开始或已过期"));
 		assertTrue(msg(() -> svc.runas(as(stranger, null), clientGuid)).contains("没有委托您作为代理人"));
 		assertTrue(msg(() -> svc.delete(as(stranger, null), List.of(guid))).contains("不属于您"));
+		// The refused delete leaves the client's grant in place.
+		assertEquals(1, svc.findAgentsOfClientByGuid(clientGuid).size());
 		assertEquals("不能切换到自己的身份", msg(() -> svc.runas(as(agent, null), agentGuid)));
 		// While acting as the client, the agent may switch back to its own guid.
 		svc.runas(as(client, agent), agentGuid);
 		// While acting for someone, grants can be neither added nor deleted.
 		assertTrue(msg(() -> svc.add(as(client, agent), List.of(stranger.getString("guid")), null, null)).contains("你正在代理"));
+		// The refused add grants nothing to the stranger.
+		assertFalse(svc.existsAgentByLoginname(client.getString("loginName"), stranger.getString("loginName")));
+		assertEquals(1, svc.findAgentsOfClientByGuid(clientGuid).size());
 		assertTrue(msg(() -> svc.delete(as(client, agent), List.of(guid))).contains("你正在代理"));
+		// The refused delete keeps the grant.
+		assertEquals(1, svc.findAgentsOfClientByGuid(clientGuid).size());
 	}
 }
